The row photos dialog does not survive a screen rotation. The recreated dialog no longer has its checklist row or the shared view model, so it closes itself and the user has to open it again. A photo deletion that finishes during the rotation is not picked up by the recreated dialog either, so the row is not updated at that point.

Keep the dialog open across configuration changes, showing the same row without the photos already deleted, and still apply deletions that complete meanwhile. Closing after process death is acceptable. Opening the dialog must work as it does today.

The dialog gets everything it needs through two plain fields, rowData and viewModel, which newInstance writes directly on the fragment object. The comment above them admits the consequence: nothing goes into arguments, so an instance the system recreates has a null row and an uninitialized view model. A rotation is the everyday way to get such an instance, because the fragment manager rebuilds the dialog through its empty constructor and newInstance never runs again.

What the user sees follows from the chain that starts at rowData. With a null row there is nothing to show, and the comment on that chain says the dialog closes in that case. It is a sensible fallback for a dialog with no data, but here it hides the fact that the data existed a moment earlier and was simply attached to the wrong object.

There is a quieter consequence in setupObservers. It returns early when viewModel is not initialized, so the recreated dialog never observes deletedImage. If a deletion is requested just before the rotation and its result arrives during it, this dialog neither removes the photo from the row nor calls updateRowsList. The value stays in the LiveData until something else consumes it, possibly a dialog opened later for a different row, which finds no matching id, clears the value and forwards its own row unchanged.

The obvious alternative is to put the row into the fragment arguments. That requires Row and its images to be parcelable or serializable, which I would have to check, and it still solves only half of the problem because a view model cannot travel in a bundle. It also brings back the row as it was when the dialog opened, unless I additionally save the reduced copy after every deletion.

Another route is to look the shared view model up again from the activity. That assumes which owner and which factory created it, and this dialog is deliberately handed the instance instead. The checklist row fragment passes its own viewModel to newInstance and shows the result under the tag rowImage, and I want that call to stay exactly as it is. A wrong guess about the owner would silently produce a second, unrelated view model.

So I keep both references in a small ViewModel scoped to the dialog itself. The lifecycle library is already in play here through viewLifecycleOwner and the LiveData, and a fragment's view model store is kept when the fragment is recreated for a configuration change and cleared when the dialog goes away for good. That matches the lifetime I need. I call it RowImagesState and nest it in the fragment, since nothing else has a use for it.

The handover belongs in onCreate, which runs before any view work and after the fragment can reach its view model store. The two fields become initialRow and initialViewModel, and they only carry the newInstance arguments until then. When initialRow is present, onCreate copies both into the state. A recreated instance has null there, so the copy is skipped and the retained contents are left alone, which matters because they may be newer than what the dialog was opened with.

Take a row whose images have ids 3, 7 and 5. They display as 7, 5, 3. The user deletes 7, the list becomes 5, 3, and then the device rotates. Under the present lines the new instance has rowData equal to null, so the dialog closes. Under the new lines onCreate finds the state already filled, state.row holds the images 3 and 5, and the dialog comes back showing 5, 3.

Now let the same row rotate while the deletion of 7 is still running. Today the recreated dialog leaves setupObservers at its first check and the result passes it by. With the state in place it observes the same deletedImage, and LiveData delivers the pending value once the new view is started. The photo with id 7 is removed, the list shows 5, 3, the value is reset to null and updateRowsList receives the reduced row.

The removal itself moves into the state as removeImage, because the row it works on now lives there. It keeps the current rules: only the first image with a matching id goes, and when nothing matches the row is still stored, resubmitted and forwarded with the same images. Without a row or an image list it returns null and the observer does nothing, which is how the nested let calls behave now. Passing the match as a lambda leaves the id comparison in the observer, next to the value it concerns.

I keep the order inside the observer too. The list is submitted, deletedImage is cleared, and only then is the row forwarded, so a later observer is not handed the same image again. The present code copies the row twice with the same newList, once for the field and once for updateRowsList. A single copy, stored and then forwarded, carries the same content.

Some limits remain. After process death the store is gone, so the state comes back empty, the row is null and the dialog closes as it does now; the comment should say so. LiveData also keeps only its latest value, so if two deletions both finish while no observer is active, only the last reaches the dialog. That property of deletedImage is not something this dialog can repair. A row whose last photo was deleted keeps an empty list rather than null, so it stays open after rotation as well.

Holding one view model inside another deserves a check. It is safe as long as the shared one also survives the configuration change, which is probably so because it is presumably obtained through a ViewModelProvider in a screen below this dialog. If it were built by hand, the retained reference would point at an instance the recreated screen no longer uses. The state holds no view, context or adapter, so it does not keep the old activity alive on its own.

A test should open the dialog with ids 3, 7 and 5, recreate the host, and check that the dialog is still showing 7, 5, 3. A second should publish a deletion of 7 before recreating and expect 5, 3 afterwards. A third should publish it while the dialog is stopped and check that updateRowsList gets a row without 7 and that deletedImage ends up null. Finally, an instance created through the empty constructor with no retained state should still dismiss itself.

@@ -3,7 +3,8 @@
  * or delete each one. Deletion is a round trip: the adapter asks the shared
  * ServicesAddEditViewModel to delete, and the observer on deletedImage removes the photo from the
  * local row copy. It then resubmits the list and pushes the updated row back through
- * updateRowsList.
+ * updateRowsList. The row copy and the view model are kept in RowImagesState, so the dialog
+ * stays open across a rotation.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,19 +34,32 @@
     private lateinit var adapter: PhotoWithDeleteAdapter
 
     /**
-     * Both fields are set only by newInstance and not saved in arguments, so a system-recreated
-     * instance has a null row and an uninitialized view model.
+     * Both fields only carry what newInstance was given until onCreate hands it to state. A
+     * system-recreated instance has null in both and works from state alone.
      */
-    private var rowData: Row? = null
-    private lateinit var viewModel: ServicesAddEditViewModel
+    private var initialRow: Row? = null
+    private var initialViewModel: ServicesAddEditViewModel? = null
+
+    private lateinit var state: RowImagesState
 
     companion object {
         fun newInstance(viewModel: ServicesAddEditViewModel, rowData: Row): RowImagesFragment {
             val fragment = RowImagesFragment()
 
-            fragment.rowData = rowData
-            fragment.viewModel = viewModel
+            fragment.initialRow = rowData
+            fragment.initialViewModel = viewModel
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = ViewModelProvider(this).get(RowImagesState::class.java)
+        // Skipped after a rotation: state is already filled then, and its row may have lost
+        // photos since the dialog was opened.
+        initialRow?.let {
+            state.row = it
+            state.viewModel = initialViewModel
         }
     }
 
@@ -69,7 +85,7 @@
         // deletedImage.
         adapter = PhotoWithDeleteAdapter(
             { image: RowImage ->
-                viewModel.deletePhoto(image)
+                state.viewModel?.deletePhoto(image)
             },
             { image: RowImage ->
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -81,8 +97,9 @@
         binding.rvPhotos.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvPhotos.adapter = adapter
-        // Without a row or its images there is nothing to show, so the dialog closes
-        rowData?.let {
+        // Without a row or its images there is nothing to show, so the dialog closes. This is
+        // also what happens after process death, when state comes back empty.
+        state.row?.let {
             // submitList returns Unit, so the chain is non-null exactly when images exist; ids 3,
             // 7, 5 display as 7, 5, 3.
             it.image?.let { images ->
@@ -94,31 +111,19 @@
     }
 
     private fun setupObservers() {
-        // Skips observing when the fragment was not built through newInstance.
-        if (!::viewModel.isInitialized) return
+        // Skips observing when state is empty, as there is no row to update then.
+        val viewModel = state.viewModel ?: return
         viewModel.deletedImage.observe(viewLifecycleOwner) {
             // The null written below as a reset is ignored here.
             it?.let { image ->
-                rowData?.let { data ->
-                    data.image?.let { list ->
-                        val newList = list.toMutableList()
-                        // Only the first image with a matching id is removed; with no match the
-                        // row is still resubmitted and forwarded unchanged.
-                        newList.find {
-                            it.id == image.id
-                        }?.let {
-                            newList.remove(it)
-                        }
+                // Also reached for a deletion that finished while the dialog was being recreated.
+                state.removeImage { photo -> photo.id == image.id }?.let { row ->
+                    adapter.submitList(row.image.orEmpty().sortedByDescending { photo -> photo.id })
 
-                        adapter.submitList(newList.sortedByDescending { it.id })
-                        // Keeping the reduced row locally makes the next deletion start from it.
-                        rowData = rowData?.copy(image = newList)
-
-                        // Cleared before forwarding so LiveData does not redeliver this image to a
-                        // later observer.
-                        viewModel.deletedImage.value = null
-                        viewModel.updateRowsList(rowData?.copy(image = newList))
-                    }
+                    // Cleared before forwarding so LiveData does not redeliver this image to a
+                    // later observer.
+                    viewModel.deletedImage.value = null
+                    viewModel.updateRowsList(row)
                 }
             }
         }
@@ -134,4 +139,25 @@
         // window exists.
         dialog?.window?.setLayout(-1, -1)
     }
+
+    /**
+     * What the dialog needs to rebuild itself after a configuration change. It is scoped to the
+     * dialog, so it is dropped once the dialog is dismissed, and it does not outlive the process.
+     */
+    internal class RowImagesState : ViewModel() {
+        var viewModel: ServicesAddEditViewModel? = null
+        var row: Row? = null
+
+        /**
+         * Removes the first matching image and keeps the reduced row, so the next deletion starts
+         * from it. With no match the row keeps its images; null means there is no row or no images.
+         */
+        fun removeImage(matches: (RowImage) -> Boolean): Row? {
+            val current = row ?: return null
+            val newList = current.image?.toMutableList() ?: return null
+            val index = newList.indexOfFirst(matches)
+            if (index >= 0) newList.removeAt(index)
+            return current.copy(image = newList).also { row = it }
+        }
+    }
 }
